Updating a feed message through `copy` costs more than it needs to. That matters because `copy` is probably called again and again as posts are sent and their state refreshes.

Today every call does two kinds of wasted work. First, it hands text and origin (and id) to `x3.j_2.g` twice: once in `copy` and once more in the constructor. Those values were already handed over when the source message was built. Second, it always allocates a fresh object, even when every resolved field is the one the message already holds.

What is wanted:
- Only the values that actually come from the arguments are handed over again.
- When nothing would change, `copy` returns the same, already immutable message.
- Field values and `equals` results do not change.

`copy` resolves five values from its arguments and the `defaults` mask. Bit 1 chooses id, 8 chooses time, 32 chooses detections, 64 chooses post and 128 chooses posted. It takes channel, text, origin and title straight from `feedMessage`.

It then hands four values to `x3.j_2.g`: id, text, origin and detections. After that it calls the public nine-argument constructor. That constructor hands id, text and origin to `x3.j_2.g` again before assigning all nine fields. So every copy makes seven such calls and one allocation, whatever the mask says.

Most of that repeats work already done. Text and origin can only come from `feedMessage`. That instance went through the same constructor, so its text and origin were handed to `x3.j_2.g` under the same names when it was built. The same holds for id whenever bit 1 is set. Inside `copy` the id is handed over once, and then the constructor hands the identical reference over a second time.

The allocation is also wasted when nothing changes. The class has only final fields. A copy whose resolved values are all the ones `feedMessage` already holds gives an object that is equal in every respect. Returning the original is just as correct, and it spares the allocation and the field stores.

I want to keep the public constructor exactly as it is, because outside code builds messages with it. Instead I add a private constructor that `copy` uses. It takes the source message plus the five values `copy` can replace. It reads channel, text, origin and title from the source and assigns the rest, without handing anything to `x3.j_2.g`.

That path is sound by induction. Every instance is built either by the public constructor, which hands over id, text and origin, or by the private one. The private one reuses text and origin from an instance that was itself built soundly, and it only gets an id that `copy` has handed over whenever that id is a new reference. Its parameter list also cannot clash with the mask constructor, because it starts with a `FeedMessage` rather than a `String`.

In `copy` itself, the id is handed to `x3.j_2.g` only when `newId != feedMessage.id`. I compare references on purpose. An id equal in value but a different object still gets handed over, so nothing that reaches a new instance skips that step unless its very reference already went through it.

The detections call stays unconditional. The comment above it notes that the constructor never hands detections over, so a `feedMessage` built by that constructor has never had its detections handed to `x3.j_2.g`. Dropping the call when bit 32 is set would change what `copy` does for a kept list. Keeping it also preserves the order today: id first, when it is handed over at all, then detections.

The same-instance shortcut compares time as a number and the four object fields by reference. I avoid value equality there for two reasons. Calling equals on a detections list would cost more than the allocation it saves. And for `Long` posted, two distinct boxes with the same value would still let a fresh, equal instance be built, which is harmless. The shortcut can only ever return an object that `equals` the instance the old code would have built, since every field is the same reference or the same long.

I considered an early return on the mask alone: if all five bits are set, return `feedMessage` at once. That would skip the detections call, and `copy(m, ..., 233)` would behave differently if `m.detections` were something the old path rejects. Resolving the values first and then comparing keeps that case intact. It also catches callers who pass the message's own values back explicitly with bits clear. That is probably common where the post fields are refreshed from the same objects.

Take `defaults = 233`, which is 1+8+32+64+128 and keeps all five values. Today that makes seven `x3.j_2.g` calls and builds a new `FeedMessage` that equals `feedMessage` but is not the same object. With the new lines it makes one call, for detections, and returns `feedMessage` itself.

Now take `defaults = 9`, with post `"p"` and posted `5L` that differ from the message's own, and with the message's own detections list passed back. Today that again makes seven calls and one allocation. With the new lines it makes one call, since id is kept and is the same reference. It then builds the new message through the private constructor, with the source's id, time, channel, text, origin, detections and title, plus post `"p"` and posted `5L`. The fields match what the old path stores.

Two things change that a caller could notice. First, `copy` can now return its argument, so code that used `==` to tell whether a copy had happened will now see "no copy" exactly when nothing differed. That is probably the more useful answer for anything diffing lists of messages. Second, text, origin and a kept id are no longer handed to `x3.j_2.g` a second time. I am relying on a repeat hand-over of the same reference under the same name adding nothing to the first. That still has to be checked against how that call is used elsewhere, but the constructor already treats one hand-over as enough. `equals`, `hashCode`, `toString` and the mask constructor are untouched.

The class header and the `copy` Javadoc both describe `copy`, so I bring them in line. The header says which values `copy` hands over and that it may return the same message. The Javadoc spells out when `feedMessage` comes back. The existing comment about detections stays true as written.

Tests should pin down several cases:
- With all five bits set, `assertSame` holds.
- With a changed post, the result is a new object whose nine fields match what the public constructor would store.
- An id equal in value but a different object still gets handed over and appears in the result.
- A kept detections list is still handed over, just as it is today.
- A copy that changes only time produces a distinct instance with the new time and everything else shared by reference.

@@ -1,8 +1,9 @@
 /*
  * Immutable feed message with id, channel, text, time, origin, a detections list and optional
  * post, posted and title values. Besides the full constructor there is a mask constructor for the
- * trailing optional values, and a copy that replaces selected fields. equals and hashCode cover
- * all nine fields.
+ * trailing optional values, and a copy that replaces selected fields. copy hands to x3.j_2.g only
+ * an id that is not feedMessage's own, plus detections, and gives back feedMessage itself when no
+ * field would change. equals and hashCode cover all nine fields.
  */
 package app.alerts2;
 
@@ -38,28 +39,50 @@
     }
 
     /**
+     * Used by copy. channel, text, origin and title come from source, whose id, text and origin were
+     * handed to x3.j_2.g when it was built; copy hands id over itself whenever it is not source.id,
+     * so nothing is handed to x3.j_2.g here.
+     */
+    private FeedMessage(FeedMessage source, String id, long time, List detections, String post, Long posted) {
+        this.id = id;
+        this.channel = source.channel;
+        this.text = source.text;
+        this.time = time;
+        this.origin = source.origin;
+        this.detections = detections;
+        this.post = post;
+        this.posted = posted;
+        this.title = source.title;
+    }
+
+    /**
      * Bit k of defaults keeps the original value of parameter k in the full constructor's order: 1
      * id, 8 time, 32 detections, 64 post, 128 posted. For example, defaults = 9 keeps id and time
      * and takes detections, post and posted from the arguments. channel, text, origin and title
-     * are always taken from feedMessage.
+     * are always taken from feedMessage. When id, detections, post and posted resolve to the very
+     * objects feedMessage holds and time to the same number, feedMessage itself is returned instead
+     * of a new, equal instance.
      */
     public static FeedMessage copy(FeedMessage feedMessage, String id, long time, List detections, String post,
             Long posted, int defaults) {
         String newId = (defaults & 1) != 0 ? feedMessage.id : id;
-        String channel = feedMessage.channel;
-        String text = feedMessage.text;
         long newTime = (defaults & 8) != 0 ? feedMessage.time : time;
-        String origin = feedMessage.origin;
         List newDetections = (defaults & 32) != 0 ? feedMessage.detections : detections;
         String newPost = (defaults & 64) != 0 ? feedMessage.post : post;
         Long newPosted = (defaults & 128) != 0 ? feedMessage.posted : posted;
-        String title = feedMessage.title;
-        x3.j_2.g("id", newId);
-        x3.j_2.g("text", text);
-        x3.j_2.g("origin", origin);
+        // text and origin are taken over from feedMessage and were handed to x3.j_2.g when it was
+        // built, so only an id that is not feedMessage's own is handed over again.
+        if (newId != feedMessage.id) {
+            x3.j_2.g("id", newId);
+        }
         // detections also goes through x3.j_2.g here, which the constructor does not do.
         x3.j_2.g("detections", newDetections);
-        return new FeedMessage(newId, channel, text, newTime, origin, newDetections, newPost, newPosted, title);
+        if (newId == feedMessage.id && newTime == feedMessage.time && newDetections == feedMessage.detections
+                && newPost == feedMessage.post && newPosted == feedMessage.posted) {
+            // Nothing changes and the message is immutable, so it is handed back as it is.
+            return feedMessage;
+        }
+        return new FeedMessage(feedMessage, newId, newTime, newDetections, newPost, newPosted);
     }
 
     public final String getPost() {
